Representative report cards show a blank role line when a person has no role code, or a code outside "1" to "5" such as "02". These cards should show the app's existing candidate label, so the reader can tell who the card describes.

The role text starts as an empty string, and a first chain of checks gives codes "1" to "5" their labels. A second chain then walks the role again. For "02", for any code it does not list, and for a null role, it calls context.getString(R.string.candidate_login). Those calls stand as bare statements, so the string is looked up and thrown away. Nothing assigns it to role, and holder.txtv_role.setText(role) receives the empty string. The intent is plain from the code: these rows are meant to read as the candidate.

I make the candidate label the starting value of role and let the existing chain overwrite it for the codes it knows. The second chain then has no purpose and goes. The other obvious route is to turn its bare calls into assignments, but that brings a new fault: the second chain has no branch for "5", so such a row falls into its final else and "Known Language Agent" would be replaced by the candidate label. A single default avoids that, and it serves the null case and the unknown-code case without repeating the lookup in several branches.

With a role of "02", the present lines match nothing in the first chain, because equals does not treat "02" as "2", so the card gets an empty text. Under the new lines role keeps the value of candidate_login and the card shows it. A null role skips the first chain and goes the same way, from empty to the candidate label. A role of "1" gives "Group Head" before and after, and "5" gives "Known Language Agent" before and after. An empty role string also counts as an unknown code and now gets the label.

The comment above the role text says that null and other codes leave it empty, which stops being true, so it has to change too. A test should bind rows with null, "02", "2" and "5" and compare txtv_role with the resource string for the first two and with the fixed labels for the others. The wording of candidate_login still has to be checked on a card, since the resource name suggests it was probably written for a login screen.

@@ -68,8 +68,9 @@
         holder.txtv_name.setText(al_representative.get(position).getREFNAME());
 
 
-        // Role codes "1" to "5" get labels; a null or any other code leaves the role text empty.
-        String role = "";
+        // Role codes "1" to "5" get their own labels below; a null or any other code, such as
+        // "02", keeps the candidate label.
+        String role = context.getString(R.string.candidate_login);
         if (al_representative.get(position).getRole() != null) {
             if (al_representative.get(position).getRole().equals("1"))
                 role = "Group Head";
@@ -81,23 +82,6 @@
                 role = "Polling Agent";
             else if (al_representative.get(position).getRole().equals("5"))
                 role = "Known Language Agent";
-        }
-
-        if (al_representative.get(position).getRole() != null) {
-            if (al_representative.get(position).getRole().equals("1"))
-                ;
-            else if (al_representative.get(position).getRole().equals("2"))
-                ;
-            else if (al_representative.get(position).getRole().equals("3"))
-                ;
-            else if (al_representative.get(position).getRole().equals("4"))
-                ;
-            else if (al_representative.get(position).getRole().equals("02"))
-                context.getString(R.string.candidate_login);
-            else
-                context.getString(R.string.candidate_login);
-        } else {
-            context.getString(R.string.candidate_login);
         }
 
         holder.txtv_role.setText(role);
